Other parts of the app can only close the wait-for-connection screen by broadcast; they cannot ask it to end the device search and stay open. Let in-app code request that stop by broadcast, leaving the off-car-mode broadcast's behaviour unchanged, so a search need not be ended by closing the screen.

The receiver in WaitForDeviceConnectInActivity knows a single action, the one for entering off-car mode, and answers it with finish(). The IntentFilter carries only that action too. So code elsewhere in the app that wants the search to end, but the screen to remain, has no message it can send here. Two fragments start this screen by class through an intent, so they hold no reference to the instance on which they could call anything directly.

I extend the existing receiver with a second action instead of adding another receiver or a public method. The registration on appContext.mLocalBroadcastManager is already in place, so a second action in the same filter needs no further registering or cleanup, and a public method would force senders to get hold of the activity. The action is a public constant, so that senders and the filter cannot drift apart in spelling. I build it from the class name, which ties it to this screen.

With the off-car-mode action, onReceive calls finish() today and still does. With the new stop action, the present filter does not match, so nothing is delivered, and the equals check would reject it anyway. Afterwards it is delivered, the first check fails, the second holds, connectInFragment.stopSearch() runs and finish() is not called. An intent with any other action still falls through both checks. If two instances of the screen are alive, each gets the message and stops its own search, which seems right for a request that names no instance.

What the fragment displays once stopSearch() has run is its own concern, and whether it tolerates a call when no search is running still has to be checked, since a sender may well repeat the request. A test should pin down that the stop action reaches stopSearch() once and leaves isFinishing() false, and that the off-car-mode action still finishes the activity without calling stopSearch() from this receiver.

@@ -56,6 +56,7 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.minelix.ams501.EnterOffCarMode");
+		filter.addAction(ACTION_STOP_SEARCH);
 		// Paired with the unregister call in onDestroy.
 		appContext.mLocalBroadcastManager.registerReceiver(receiver, filter);
 	}
@@ -79,6 +80,14 @@
 		return false;
 	}
 	
+	/**
+	 * Local broadcast action that stops the device search but keeps this screen open.
+	 * Send it through AppContext's mLocalBroadcastManager; it carries no extras and
+	 * works whether or not the bottom bar is shown.
+	 */
+	public static final String ACTION_STOP_SEARCH =
+			WaitForDeviceConnectInActivity.class.getName() + ".StopSearch";
+
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -88,6 +97,11 @@
 				// Entering off-car mode finishes this screen.
 				WaitForDeviceConnectInActivity.this.finish();
 			}
+			else if (ACTION_STOP_SEARCH.equals(action))
+			{
+				// Only the search ends; the screen itself stays open.
+				connectInFragment.stopSearch();
+			}
 		}
 	};
 }
